Enemy3's `update` and `paint` are hard to change safely because each enemy type repeats logic another type already has.

- Types 0 and 3 each carry their own copy of the knockback hit: direction, bottom-alignment check and screen shake.
- Types 1 and 2 each copy the half-box hit.
- The two walkers and the two climbers repeat the same move-or-turn steering.
- `paint` repeats the clip, position, draw and reset sequence four times.

I want each shared behaviour written once, with only the per-type differences left in the type switches. What the game does must not change: hits, shakes, movement and drawing stay exactly as they are for every type.

Today `update` is one long method. The first half is a contact test guarded by `!FighterController.isDefeated()` and a rough box check. Inside it, a switch on `type` holds four hit variants. The second half is another switch on `type` that steers the enemy. `paint` is a third switch where every case does the same four steps: set a clip in screen space, position `sierraSprite`, paint it, and reset the clip to 128×160. The only things that differ are the clip top and the sprite position.

The duplication is real, not cosmetic. The case 0 and case 3 hit branches are identical once their guards pass. Each computes the knockback direction by comparing the enemy's centre with the fighter's centre. Each sets `l` to false only when the enemy's bottom equals the fighter's bottom and the fighter is not in state 5. Each calls `FighterController.applyHit(damageVal, applyDamage, l, cblahabad)` with `cblahabad` always false, then starts a shake of `damage` if the fighter survived. Cases 1 and 2 are the same block with two differences: the left edge of the half box (`x` or `x + (width >> 1)`) and the boolean passed as the second argument to `applyHit`. Any later tuning, such as a different shake or a different state exemption, would have to be made twice and could drift.

Steering has the same shape. Type 0 and type 3 both move if a probed tile is solid and turn otherwise. Both then turn again if `getTileAt(x, y - 16, ...)` is a hazard. They differ only in the probe: type 0 uses `getTileAt(x, y, ...)` and type 3 uses `getTileValue(x, y - 32, ...)`. Types 1 and 2 both probe ahead with `getAbsTileValue`, turn on 0 or 15–17, and move otherwise. They then check their own spot after moving. Type 1 turns on 8–14 there; type 2 turns on 2 or 8–14.

My plan is to keep `update`'s outer structure and the contact box check as they are, and pull the repeated bodies into small private helpers. `hitWithKnockback` takes the type 0 and type 3 hit. The type-specific guards stay in the switch: the upward-speed test for type 0 and the "top above middle" test for type 3. `hitHalf(left, knockRight)` takes the state-17 exemption, the `rectsOverlap` test and the `applyHit` call for types 1 and 2. For steering, `walk(solidAhead)` takes the move-or-turn and hazard logic. `climb(ahead)` does move-or-turn for the vertical types. Two static predicates name the tile sets: `isClimbBlocker` for 0 and 15–17, and `isClimbStop` for 8–14, optionally including 2.

I considered a more aggressive rewrite: per-type strategy objects, or a table of probe offsets. The file only ever has these four hard-coded types, and the type is a plain `int` chosen by the level loaders. In `LevelAssets`, instances are created as `new Enemy3(px, py, t)` with `t` from 0 to 3. A table would obscure the fact that type 3 uses a different tile query (`getTileValue`) from type 0 (`getTileAt`), and that type 2 probes at `y + 4`. Helpers that take the already-computed probe keep those differences visible at the call site, which is where someone tuning a type will look.

Order of evaluation is the main trap. In the original type 0 branch, the solid probe is evaluated before `move()` or `turn()`, and the hazard probe afterwards, with the possibly updated `x` and `facingRight`. Passing `LevelScene.isSolidTile(...)` as the argument to `walk` evaluates it before the call, and `walk` runs the hazard probe after moving, so both probes see the same state as before. For the climbers, the ahead probe is passed to `climb` and evaluated before moving. The own-spot probe is evaluated at the call site after `climb` returns, so it still sees the new `y`, exactly as the second switch did. The original code also does not short-circuit two turns: a walker can flip twice in one update. That survives because `walk` keeps two independent `if`s.

I pass `getAbsTileValue` results into `int` parameters rather than switching on them. The original used them as switch selectors with integer case labels, so their type widens to `int` without trouble. For the walkers I pass the boolean from `isSolidTile`, so I don't rely on the exact return type of `getTileAt` or `getTileValue`. The set tests become range comparisons: `tile == 0 || (tile >= 15 && tile <= 17)` and `(tile >= 8 && tile <= 14)`, with `tile == 2` added only for type 2. These match the listed case labels value for value.

In `hitHalf`, the state-17 test must still come before `rectsOverlap`. An early return keeps that order, and `applyHit` keeps `true, false` as its last two arguments. Type 1 passes `x, true` and type 2 passes `x + (width >> 1), false`, matching the original second arguments. The local `damageVal` was just a copy of `damage`, so the helpers use `damage` directly. The header declarations of `damageVal`, `applyDamage`, `l` and `cblahabad` go away, because nothing in `update` uses them any more.

For `paint`, the switch now only assigns `clipTop`, `spriteX` and `spriteY`, and one shared sequence does the clip, position, paint and reset. Take a type 0 enemy at x 38, y 24, with height 24 and the camera at 0,0. Today it clips to (38, 25, 10, 24) because of `(y + 1)`. It positions the sprite at (38, 24 + 12 + 1 - 0) = (38, 37). With the new lines, `clipTop` is 25 and `spriteY` is 37, giving the same clip and position. For a type 1 enemy at x 38, y 24 with width 10, both versions give sprite x 38 - 5 = 33. For type 3, `spriteY` is `y + (height >> 1) - 16`, again identical.

The camera getters are still called inline in each expression, as before, so their call pattern per frame stays the same.

An out-of-range type deserves a note. Today, an enemy with a `type` outside 0–3 gets `setColor` in `paint` and then nothing else, and the update switches simply fall through without matching. I keep that. The contact and steering switches still have no default. `paint` gets a `default: return;` after `setColor`, which also lets the compiler see that the three locals are always assigned before use.

Two examples for steering. A type 2 enemy whose ahead tile at `x + 16, y + 4` reads 5 and whose own tile after moving reads 2 moves up one pixel (y decreases, since `facingRight` means up) and then turns. That holds today and after the change, because `isClimbStop(2, true)` is true. A type 1 enemy with the same readings moves and does not turn in either version, because its own-spot set excludes 2 and `isClimbStop(2, false)` is false.

The comments need care. The knockback and shake explanations move into the Javadoc of `hitWithKnockback`. The type 1 and type 2 comments now describe the call arguments. The `paint` comment about clipping and the reset to 128×160 sits above the shared block instead of inside case 0. The class comment still holds: `update` runs the contact test, then steers through `move` or `turn`, and `paint` draws `sierraSprite` clipped to the box.

No caller-visible name changes. The constructor, `update`, `paint`, `isActive` and `checkPlayerNear` keep their signatures. Everything new is private. The arrays `LevelScene.pickups` and `GameScene.enemyList` keep holding the same objects.

A test should pin down equivalence per type with a stubbed fighter and level. Over a sequence of frames it should check the same sequence of `applyHit` arguments and `startShake` calls. It should cover the bottom-aligned case where `l` becomes false unless the state is 5, and the state-17 exemption for types 1 and 2. It should also check the same x, y and `facingRight` after each update, including a walker that turns twice in one frame and a climber whose own-spot tile is 2. A final check should confirm identical clip rectangles and sprite positions from `paint` for all four types.

@@ -44,11 +44,7 @@
   }
 
   public final void update() {
-    int damageVal;
-    boolean applyDamage, l, cblahabad;
-
     if (!FighterController.isDefeated()) {
-      damageVal = damage;
 
       // O PLAYER ESTA DENTRO DO RETANGULO DO PERSONAGEM
       // COLISOES
@@ -61,62 +57,22 @@
           if ((FighterController.getPosY() + FighterController.getHeight() +
             FighterController.getUpwardSpeed() >= y + (height >> 1)) &&
             (FighterController.getPosY() < y + height)) {
-            // Knockback direction is true when the enemy's centre lies left of the fighter's
-            // centre.
-            applyDamage = x + (width >> 1) < FighterController.getPosX() + (FighterController.getWidth() >> 1);
-            l = true;
-            cblahabad = false;
-						if ((y + height == FighterController.getPosY() + FighterController.getHeight()) &&
-								(FighterController.getState() != 5)) {
-							l = false;
-						}
-            FighterController.applyHit(damageVal, applyDamage, l, cblahabad);
-            if (!FighterController.isDefeated()) {
-              // The screen shakes by the damage amount (8) only if the hit did not defeat the
-              // fighter.
-              LevelScene.startShake((int) damage);
-            }
+            hitWithKnockback();
           }
 					break;
 					case 1:
-						// Type 1 tests only the left half of its box and skips the hit while the
-						// fighter is in state 17.
-						if (FighterController.getState() != 17) {
-						if (LevelScene.rectsOverlap(x, y, width >> 1, height,
-							FighterController.getPosX(),
-							FighterController.getPosY(),
-							FighterController.getWidth(),
-							FighterController.getHeight())) {
-							FighterController.applyHit(damageVal, true, true, false);
-						}
-						}
+						// Type 1 tests only the left half of its box and knocks the fighter back
+						// with direction true.
+						hitHalf(x, true);
 					break;
 					case 2:
-						if (FighterController.getState() != 17) {
-						// Type 2 mirrors type 1 using the right half of its box.
-						if (LevelScene.rectsOverlap(x + (width >> 1), y, width >> 1, height,
-							FighterController.getPosX(),
-							FighterController.getPosY(),
-							FighterController.getWidth(),
-							FighterController.getHeight())) {
-							FighterController.applyHit(damageVal, false, true, false);
-						}
-							}
+						// Type 2 mirrors type 1 using the right half of its box and direction false.
+						hitHalf(x + (width >> 1), false);
 					break;
 					case 3:
 						// Type 3 hits when the fighter's top is above the enemy's vertical middle.
 						if (FighterController.getPosY() < y + (height >> 1)) {
-            	applyDamage = x + (width >> 1) < FighterController.getPosX() + (FighterController.getWidth() >> 1);
-							l = true;
-							cblahabad = false;
-							if ((y + height == FighterController.getPosY() + FighterController.getHeight()) &&
-									(FighterController.getState() != 5)) {
-								l = false;
-							}
-							FighterController.applyHit(damageVal, applyDamage, l, cblahabad);
-							if (!FighterController.isDefeated()) {
-								LevelScene.startShake((int) damage);
-							}
+							hitWithKnockback();
 						}
 					break;
         }
@@ -126,76 +82,26 @@
 			case 0:
       // The walker keeps moving while the probed tile is solid and reverses otherwise. A hazard
       // tile 16 pixels above also reverses it, so both checks can flip it in one update.
-      if (LevelScene.isSolidTile(LevelScene.getTileAt(x, y, width, height, facingRight, true))) {
-        move();
-      } else {
-        turn();
-      }
-      if (LevelScene.isHazardTile(LevelScene.getTileAt(x, y - 16, width, height, facingRight, true))) {
-        turn();
-      }
+      walk(LevelScene.isSolidTile(LevelScene.getTileAt(x, y, width, height, facingRight, true)));
 			break;
 			case 1:
-			// Type 1 probes 16 pixels to its left. Tile values 0 and 15–17 reverse it, and any
-			// other value lets it move. A value of 8–14 at its own position then reverses it
-			// again.
-			switch (LevelScene.getAbsTileValue(x - 16, y, width, height, facingRight)) {
-				case 0:
-				case 15:
-				case 16:
-				case 17:
+			// Type 1 probes 16 pixels to its left. A value of 8–14 at its own position, read
+			// after moving, then reverses it again.
+			climb(LevelScene.getAbsTileValue(x - 16, y, width, height, facingRight));
+			if (isClimbStop(LevelScene.getAbsTileValue(x, y, width, height, facingRight), false)) {
 				turn();
-				break;
-				default:
-				move();
-			}
-			switch (LevelScene.getAbsTileValue(x, y, width, height, facingRight)) {
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				turn();
-				break;
 			}
 			break;
 			case 2:
 			// Type 2 probes 16 pixels right and 4 down, and turns on 2 or 8–14 at its own spot.
-			switch (LevelScene.getAbsTileValue(x + 16, y + 4, width, height, facingRight)) {
-				case 0:
-				case 15:
-				case 16:
-				case 17:
+			climb(LevelScene.getAbsTileValue(x + 16, y + 4, width, height, facingRight));
+			if (isClimbStop(LevelScene.getAbsTileValue(x, y + 4, width, height, facingRight), true)) {
 				turn();
-				break;
-				default:
-				move();
-			}
-			switch (LevelScene.getAbsTileValue(x, y + 4, width, height, facingRight)) {
-				case 2:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				turn();
-				break;
 			}
 			break;
 			case 3:
       // Unlike type 0, type 3 probes with getTileValue 32 pixels above itself.
-      if (LevelScene.isSolidTile(LevelScene.getTileValue(x, y - 32, width, height, facingRight))) {
-        move();
-      } else {
-        turn();
-      }
-      if (LevelScene.isHazardTile(LevelScene.getTileAt(x, y - 16, width, height, facingRight, true))) {
-        turn();
-      }
+      walk(LevelScene.isSolidTile(LevelScene.getTileValue(x, y - 32, width, height, facingRight)));
 			break;
 		}
   }
@@ -229,41 +135,122 @@
     facingRight = !facingRight;
   }
 
+  /**
+   * Shared hit for types 0 and 3. Knockback direction is true when the enemy's centre lies left
+   * of the fighter's centre. The third argument is false only when both bottoms line up and the
+   * fighter is not in state 5. The screen shakes by the damage amount (8) only if the hit did not
+   * defeat the fighter.
+   */
+  private void hitWithKnockback() {
+    boolean knockRight = x + (width >> 1) < FighterController.getPosX() + (FighterController.getWidth() >> 1);
+    boolean l = true;
+    if ((y + height == FighterController.getPosY() + FighterController.getHeight()) &&
+        (FighterController.getState() != 5)) {
+      l = false;
+    }
+    FighterController.applyHit(damage, knockRight, l, false);
+    if (!FighterController.isDefeated()) {
+      LevelScene.startShake((int) damage);
+    }
+  }
+
+  /**
+   * Shared hit for types 1 and 2: only the half of the box starting at left can hurt, and the
+   * hit is skipped while the fighter is in state 17.
+   */
+  private void hitHalf(int left, boolean knockRight) {
+    if (FighterController.getState() == 17) {
+      return;
+    }
+    if (LevelScene.rectsOverlap(left, y, width >> 1, height,
+        FighterController.getPosX(),
+        FighterController.getPosY(),
+        FighterController.getWidth(),
+        FighterController.getHeight())) {
+      FighterController.applyHit(damage, knockRight, true, false);
+    }
+  }
+
+  /**
+   * Sideways steering for types 0 and 3: move while the probed tile was solid and reverse
+   * otherwise, then reverse again if the tile 16 pixels above is a hazard.
+   */
+  private void walk(boolean solidAhead) {
+    if (solidAhead) {
+      move();
+    } else {
+      turn();
+    }
+    if (LevelScene.isHazardTile(LevelScene.getTileAt(x, y - 16, width, height, facingRight, true))) {
+      turn();
+    }
+  }
+
+  /**
+   * Up-and-down steering for types 1 and 2: tile values 0 and 15–17 ahead reverse it, and any
+   * other value lets it move.
+   */
+  private void climb(int ahead) {
+    if (isClimbBlocker(ahead)) {
+      turn();
+    } else {
+      move();
+    }
+  }
+
+  private static boolean isClimbBlocker(int tile) {
+    return tile == 0 || (tile >= 15 && tile <= 17);
+  }
+
+  /**
+   * Values 8–14 at the climber's own spot reverse it; 2 does too when stopOnTwo is set.
+   */
+  private static boolean isClimbStop(int tile, boolean stopOnTwo) {
+    return (tile >= 8 && tile <= 14) || (stopOnTwo && tile == 2);
+  }
+
 	public final void paint(Graphics g) {
 		g.setColor(0, 255, 0);
+		// Each type clips to the enemy's box in screen space and offsets the sprite so only part
+		// of it shows. Only the clip top and the sprite position differ between types.
+		int clipTop;
+		int spriteX;
+		int spriteY;
 		switch (type) {
 			case 0:
-    		// Each case clips to the enemy's box in screen space and offsets the sprite so only
-    		// part of it shows. Here the sprite starts half a height lower, so its top half fills
-    		// the box's lower half. The clip is then reset to the full 128×160 area.
-    		g.setClip(x - LevelScene.getCameraX(), (y + 1) - LevelScene.getCameraY(), width, height);
-			com.renrolia.finalkombat2.LevelAssets.sierraSprite.setPosition(x - LevelScene.getCameraX(), y + (height >> 1) + 1 - LevelScene.getCameraY());
-				com.renrolia.finalkombat2.LevelAssets.sierraSprite.paint(g);
-    		g.setClip(0, 0, 128, 160);
+			// The box starts one pixel lower and the sprite starts half a height lower, so its
+			// top half fills the box's lower half.
+			clipTop = y + 1;
+			spriteX = x;
+			spriteY = y + (height >> 1) + 1;
 			break;
 			case 1:
-    		g.setClip(x - LevelScene.getCameraX(), y - LevelScene.getCameraY(), width, height);
 			// The sprite is shifted left by half its width, so its right half shows in the box's
 			// left half, matching the left-half hit test.
-			com.renrolia.finalkombat2.LevelAssets.sierraSprite.setPosition(x - (width >> 1) - LevelScene.getCameraX(), y - LevelScene.getCameraY());
-				com.renrolia.finalkombat2.LevelAssets.sierraSprite.paint(g);
-    		g.setClip(0, 0, 128, 160);
+			clipTop = y;
+			spriteX = x - (width >> 1);
+			spriteY = y;
 			break;
 			case 2:
-    		g.setClip(x - LevelScene.getCameraX(), y - LevelScene.getCameraY(), width, height);
 			// The sprite starts at the box's middle, so its left half shows in the box's right
 			// half, matching the right-half hit test.
-			com.renrolia.finalkombat2.LevelAssets.sierraSprite.setPosition(x + (width >> 1) - LevelScene.getCameraX(), y - LevelScene.getCameraY());
-				com.renrolia.finalkombat2.LevelAssets.sierraSprite.paint(g);
-    		g.setClip(0, 0, 128, 160);
+			clipTop = y;
+			spriteX = x + (width >> 1);
+			spriteY = y;
 			break;
 			case 3:
-    		g.setClip(x - LevelScene.getCameraX(), y - LevelScene.getCameraY(), width, height);
-			com.renrolia.finalkombat2.LevelAssets.sierraSprite.setPosition(x - LevelScene.getCameraX(), y + (height >> 1) - 16 - LevelScene.getCameraY());
-				com.renrolia.finalkombat2.LevelAssets.sierraSprite.paint(g);
-    		g.setClip(0, 0, 128, 160);
-			break;
+			clipTop = y;
+			spriteX = x;
+			spriteY = y + (height >> 1) - 16;
+			break;
+			default:
+			return;
 		}
+		g.setClip(x - LevelScene.getCameraX(), clipTop - LevelScene.getCameraY(), width, height);
+		com.renrolia.finalkombat2.LevelAssets.sierraSprite.setPosition(spriteX - LevelScene.getCameraX(), spriteY - LevelScene.getCameraY());
+		com.renrolia.finalkombat2.LevelAssets.sierraSprite.paint(g);
+		// The clip is then reset to the full 128×160 area.
+		g.setClip(0, 0, 128, 160);
   }
 
   public final boolean isActive() {
